The main-screen tests read list row counts in two different ways. The waybill test already allows for a page whose adapter is not attached yet. The goods, city-filter and fuel tests call the adapter directly inside their waits, so an adapter that arrives a moment late breaks the wait with a NullPointerException instead of letting it keep polling.

Also, the empty-view checks only look at the empty view. They never confirm that the list behind it has no rows. Every wait should read counts safely, and every empty-view check should also confirm that the list holds no rows.

The tests in this class wait on RecyclerView row counts in several places, and they do not agree on how to read them. The waybill test guards its read with `list.getAdapter() != null && ...`. Its comment explains why: "A page may not have its adapter yet". The goods paging test, the city-filter test and the fuel paging test all call `list.getAdapter().getItemCount()` directly inside the condition they pass to `await`. If the fragment attaches its adapter at any point after its view exists, the first poll of that condition dereferences null.

What happens then depends on `await`. It probably evaluates the supplier repeatedly and does not swallow exceptions. If so, a NullPointerException thrown on the first poll ends the test at once, with a stack trace that says nothing about lists or counts. Even if `await` tolerated exceptions, a count read that throws would be a fragile thing to lean on. The waybill test already shows that the authors expect adapters to be missing for a while. The same expectation has to hold on the other tabs, which are built by the same kind of fragment code.

There is a second, related weakness. The city-filter test and the back-end-down test only assert that an empty view becomes visible. An empty view over a list that still holds the previous ten goods is a real bug. So is an empty view over a list that never got an adapter at all. Neither check as written would notice. Both questions come down to reading the row count honestly, so I want one way of reading it that every test uses.

I will give the class a small private static helper that takes a RecyclerView and returns its adapter's item count. It returns -1 when no adapter is attached. The -1 is deliberate. If a missing adapter read as 0, a wait for an empty list would pass before the fragment had done anything. The new emptiness checks would then be meaningless. With -1, "not yet loaded" stays distinct from "loaded and empty". A condition such as `rowsIn(list) == 10` or `rowsIn(list) > 0` simply stays false and the wait keeps polling.

Take the goods paging test. While the adapter is still null, the present condition `list.getAdapter().getItemCount() == 10` throws. The new condition `rowsIn(list) == 10` evaluates -1 == 10, which is false, and polling continues. Once the adapter holds the first page, both forms see 10 and the test moves on to `onLoadMore`. Both then wait for 12 in the same way. For the waybill pages, a page with no adapter gives false under the old guarded condition and -1 > 0, also false, under the new one. A page with two rows gives 2 either way, and `counts.add` records the same value as before. The waybill assertions of six pages, ten rows on the first and two on each of the rest, are untouched.

I considered putting the null check inline everywhere, as the waybill test does. That would repeat the same double call to `getAdapter()` in half a dozen lambdas. It would also still leave the emptiness checks to choose their own reading. A single helper keeps the rule about a missing adapter in one place, next to an explanation. I also considered making the helper wait by itself. That would hide the condition from each test and change what `await` is given, which I don't want. The helper only reads; the tests still say what they wait for.

In the city-filter test I pull the goods list into a local `RecyclerView list` instead of re-finding and casting it inside the lambda. The later check can then use the same view. After the picker result for Lhasa, the test already awaits the empty view and then checks the start city's text. I add a wait for `rowsIn(list) == 0` after the empty view appears. I await rather than assert because the fragment may show the empty view and clear the rows in either order within the same response. The existing assertion on "Lhasa" stays as it is, and I extend the comment to say the list must hold no rows as well.

In the back-end-down test I keep each fragment's view in a local. That way the empty view and the list come from the same fragment: `rc_view` and `ll_empty` for goods, `rcView` and `llEmpty` for fuel, as the existing lines already use. After each empty view is visible, I assert that the list reads exactly 0. Here an assertion is enough, because the failure has already been handled by the time the empty view shows. It also has to be exactly 0 and not "at most 0". A list whose adapter never appeared reads -1, and the test should fail on that instead of accepting it as an empty list. The comment explains this, and the existing comment about the fuel tab's differently named empty view stays.

Some edge cases need thought. If a fragment swaps in a new adapter when it reloads, the helper reads whichever adapter is attached at that moment. That is what the screen shows, so it is the right thing to count. If a fragment keeps its adapter but clears its data on failure, the count reads 0, as intended. The helper is static and private, so nothing outside the class can depend on it, and no existing test name or behaviour changes beyond the added checks.

The file header says the goods and fuel lists show their empty views when the back end stops. That stays true; the tests now check a little more than it states, which does not make it false. The comment in the waybill loop currently talks about checking for null before counting. I rewrite it to say that a missing adapter reads as -1 rows, so the wait keeps polling, because that is now how the guard works.

Together these changes pin down several things. No count wait can fail because an adapter is late. The paging tests still see exactly 10 and then 12 rows, and the waybill tabs still see 10 and then 2 on each remaining page. Choosing a city with no goods empties the list as well as showing the empty view. A back end that is down leaves both the goods and the fuel lists attached and empty rather than missing.

@@ -62,25 +62,28 @@
         Activity main = openMainAsAuditedDriver("13800000032");
         View goods = fragment(main, GoodSrcFragment.class).getView();
         RecyclerView list = goods.findViewById(R.id.rc_view);
-        await(() -> list.getAdapter().getItemCount() == 10);
+        // The adapter may be attached after the view exists; until then the list reads -1 rows.
+        await(() -> rowsIn(list) == 10);
         ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) fragment(main, GoodSrcFragment.class)).onLoadMore(goods.findViewById(R.id.refreshLayout));
         // Loading more adds a second page of 2 goods, for 12 in all.
-        await(() -> list.getAdapter().getItemCount() == 12);
+        await(() -> rowsIn(list) == 12);
     }
 
     @Test
     public void goodsBetweenCitiesWithoutGoodsShowTheEmptyView() {
         Activity main = openMainAsAuditedDriver("13800000033");
         GoodSrcFragment goods = fragment(main, GoodSrcFragment.class);
-        await(() -> ((RecyclerView) goods.getView().findViewById(R.id.rc_view)).getAdapter().getItemCount() == 10);
+        RecyclerView list = goods.getView().findViewById(R.id.rc_view);
+        await(() -> rowsIn(list) == 10);
         // Builds the result the city picker would return, a city read from JSON into its value
         // object. It hands that to the fragment with request code 50, as if the picker had closed.
         Intent picked = new Intent().putExtra("cityinfo", new Gson().fromJson("{\"name\":\"Lhasa\",\"code\":\"540100\"}", CityInfoBeanVo.class));
         goods.onActivityResult(50, Activity.RESULT_OK, picked);
         View empty = goods.getView().findViewById(R.id.ll_empty);
-        // No goods start from that city, so the empty view appears while the start city shows its
-        // name.
+        // No goods start from that city, so the empty view appears, the list drops the 10 earlier
+        // rows, and the start city shows its name.
         await(() -> empty.getVisibility() == View.VISIBLE);
+        await(() -> rowsIn(list) == 0);
         assertEquals("Lhasa", ((TextView) goods.getView().findViewById(R.id.tv_city_start)).getText().toString());
     }
 
@@ -90,9 +93,9 @@
         List<Integer> counts = new ArrayList<>();
         for (Fragment page : fragments(main, OrderFragment.class)) {
             RecyclerView list = page.getView().findViewById(R.id.rcView);
-            // A page may not have its adapter yet, so the wait checks for null before counting.
-            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            counts.add(list.getAdapter().getItemCount());
+            // A page may not have its adapter yet; that reads as -1 rows, so the wait keeps polling.
+            await(() -> rowsIn(list) > 0);
+            counts.add(rowsIn(list));
         }
         // There are six waybill pages: the first with 10 rows, the others with 2 each.
         assertEquals(6, counts.size());
@@ -113,10 +116,10 @@
         Activity main = openMainAsAuditedDriver("13800000036");
         OilFragment fuel = fragment(main, OilFragment.class);
         RecyclerView list = fuel.getView().findViewById(R.id.rcView);
-        await(() -> list.getAdapter().getItemCount() == 10);
+        await(() -> rowsIn(list) == 10);
         // Same paging as the goods tab: 10 rows, then 12 after loading more.
         fuel.onLoadMore(fuel.getView().findViewById(R.id.refreshLayout));
-        await(() -> list.getAdapter().getItemCount() == 12);
+        await(() -> rowsIn(list) == 12);
     }
 
     @Test
@@ -173,10 +176,26 @@
         // Stopped after login succeeded but before main starts, so the tabs' first loads fail.
         backend.stop();
         Activity main = AppStart.start(next);
-        View goodsEmpty = fragment(main, GoodSrcFragment.class).getView().findViewById(R.id.ll_empty);
+        View goodsView = fragment(main, GoodSrcFragment.class).getView();
+        View goodsEmpty = goodsView.findViewById(R.id.ll_empty);
         await(() -> goodsEmpty.getVisibility() == View.VISIBLE);
+        // Each empty view must stand over a list with no rows, not over a list that never got its
+        // adapter, which reads -1.
+        assertEquals(0, rowsIn(goodsView.findViewById(R.id.rc_view)));
         // The fuel tab's empty view has its own id, different from the goods tab's.
-        View fuelEmpty = fragment(main, OilFragment.class).getView().findViewById(R.id.llEmpty);
+        View fuelView = fragment(main, OilFragment.class).getView();
+        View fuelEmpty = fuelView.findViewById(R.id.llEmpty);
         await(() -> fuelEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rowsIn(fuelView.findViewById(R.id.rcView)));
+    }
+
+    /**
+     * Reads how many rows a list shows. A list whose adapter is not attached yet reads -1, so a
+     * wait for a count keeps polling instead of failing, and a list that never got an adapter is
+     * not taken for an empty one.
+     */
+    private static int rowsIn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
